A container ad (feed or banner) in the stand-in ad manager can be shown but never closed. Once shown it stays the loaded ad forever. Every later show reports another onAdShow for that same ad, and the position never sends onAdClosed the way a full-screen ad does. Callers need a way to take a shown container ad down.

Add a public `closeAd()` call and a way to ask whether a container ad is currently on screen. Closing should report the close on the main thread and free the position, so the next show loads a fresh ad.

Today `StandInLoader.showAd` splits on `getAdSourceType()`. A full-screen (reward video) ad clears `loaded` at once. The posted runnable then calls `onAdShow`, `onAdRewarded` and `onAdClosed`, so the full life of the ad is told and the position is empty again. A container ad takes the other branch: `loaded` stays true and only `onAdShow` is posted. The class comment states this plainly: an ad with a container stays shown. Nothing in the class ever ends that state.

That causes two problems. A consumer waiting for `onAdClosed` to tidy up its container never gets it for feed or banner positions. And because `loaded` is still true, a later `show` goes straight to `showLoaded()` and reports `onAdShow` again for the ad that is already up, instead of loading a new one.

Take a feed position today. The first `show(activity, cb)` loads, then posts `onAdLoaded` and `onAdShow`. A second `show` posts a second `onAdShow` and nothing else. After the change, the first show gives the same two events. A `closeAd()` then posts `onAdClosed` and drops the ad. The next `show` goes through `reloadAd()` again, so it gives `onAdLoaded` followed by `onAdShow`. For a reward video position nothing changes: `show` still gives `onAdShow`, `onAdRewarded`, `onAdClosed`, and `closeAd()` does nothing there.

To know whether there is something to close, I keep a `containerShown` flag. It is set in the non-full-screen branch of `showAd`, so it reflects the source type at show time and not a later swap of `loadCallback` through `show(activity, showCallback)`. I considered using `hasContainer()` together with `loaded` instead. But that would claim an ad is shown while it has only been loaded, and it would change meaning whenever a new callback replaces the old one. An explicit flag tied to the actual show is simpler and correct.

`closeAd()` returns early when the manager is released or no container ad is shown. Otherwise it clears the flag, sets `loader.loaded = false`, and posts `onAdClosed` through `mainHandler`, so the event comes on the main thread like every other event. The runnable checks `released` again, the same way the posted runnables in `loadAd` and `showAd` do. Posting keeps the order right in an edge case: if `closeAd()` is called right after `show`, the `onAdShow` runnable is already queued on the same looper, so the close is reported after the show, never before. A `closeAd()` during a pending load (`showPending` true, nothing on screen yet) is a no-op. The pending show still goes ahead when the load finishes.

`release()` also has to clear `containerShown`. Otherwise `isContainerAdShown()` would keep answering true after the manager is torn down. I do not send `onAdClosed` from `release()`, because release already drops all queued callbacks and existing callers probably do not expect new events from it. I leave `reset()` alone too. It still only drops the loaded ad and reloads, so its events stay as they are for the controller that calls it. The class comment has to change, because "stays shown" is no longer the whole truth; it now says the ad stays shown until `closeAd()`.

Nothing existing changes shape. Every method the controller calls keeps its signature and its behaviour. The new methods are additions, and the new flag only affects the new calls. `getConfig`, `getAdLoader` and `getReport` are untouched.

A test should pin down these cases:
- A container show followed by `closeAd()` yields exactly `onAdShow` then `onAdClosed`, and `isContainerAdShown()` goes from true to false.
- A second `closeAd()` yields nothing.
- A show after closing triggers a fresh `onAdLoaded`.
- `closeAd()` on a reward video position, before any show, or after `release()` posts no event.

@@ -12,7 +12,8 @@
  * The ad core under an {@link AdController2}, as a plain stand-in: there is no ad network. A load fills the
  * position at once ({@link AdCallback3#onAdLoaded()}); showing a loaded ad tells, in the order a real one
  * would, that it was shown, then for a full-screen (reward video) ad that it was rewarded and closed. An ad
- * with a container (feed, banner) stays shown. Events come on the main thread.
+ * with a container (feed, banner) stays shown until {@link #closeAd()}, which tells that it was closed and
+ * frees the position for a fresh load. Events come on the main thread.
  */
 public class AdManager {
 
@@ -25,6 +26,7 @@
     private Activity activity;
     private boolean released;
     private boolean showPending;
+    private boolean containerShown;
 
     public AdManager(Context context, AdConfig3 config, AdLoadCallback loadCallback, AdCallback3 callback) {
         this.config = config;
@@ -104,8 +106,32 @@
         mainHandler.post(callback::onAdResume);
     }
 
+    /**
+     * Closes a shown container (feed, banner) ad: it is dropped, so the next show loads a fresh one, and
+     * {@link AdCallback3#onAdClosed()} follows. Does nothing when no container ad is shown.
+     */
+    public void closeAd() {
+        if (released || !containerShown) {
+            return;
+        }
+        containerShown = false;
+        loader.loaded = false;
+        mainHandler.post(() -> {
+            if (released) {
+                return;
+            }
+            callback.onAdClosed();
+        });
+    }
+
+    /** Whether a container (feed, banner) ad is shown and not yet closed. */
+    public boolean isContainerAdShown() {
+        return containerShown;
+    }
+
     public void release() {
         released = true;
+        containerShown = false;
         loader.loaded = false;
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -151,6 +177,8 @@
             final boolean fullScreen = getAdSourceType() == AdSourceType.REWARD_VIDEO;
             if (fullScreen) {
                 loaded = false;
+            } else {
+                containerShown = true;
             }
             mainHandler.post(() -> {
                 if (released) {
